Rows in the tests list do not follow a change of appearance. The card colour and row background are set only when a row is first created. Because every row shares one view type, a row made for the small layout is also reused after ActivityMain.layout switches to "card" or "card2". After toggling night mode or the layout and refreshing the list, old rows keep the previous card colour, background or layout shape, while fresh rows look right. Every bound row should match the current layout and night mode. A single adapter call should refresh the list after either setting changes.

The adapter reads two static settings from ActivityMain. The layout string picks the row XML, and the nightMode flag picks the colours. Today onCreateViewHolder handles both the layout choice and the card and background styling: it inflates tests_layout_big for "card" or "card2" and tests_layout for anything else. It then sets the CardView background colour and the root RelativeLayout's selector drawable for whichever mode is active at that moment. onBindViewHolder only resets the five text colours. Its own comment says this is because a recycled holder keeps the colours of its previous binding and nightMode can change between binds.

That reasoning is applied only halfway. A recycled holder also keeps the card colour and the selector it was created with, and nothing in bind touches those. Suppose nightMode is false when a row is created. The card gets colorCard and the root gets item_selector. If nightMode becomes true and the adapter is notified, that same holder is bound again. Its title turns colorText_Night and its description turns colorTextLight_Night, but the card stays colorCard and the background stays item_selector. Only holders created after the switch get colorCard_Night and item_selector_night, so the list ends up mixing day cards and night cards.

The layout choice is worse, because the adapter never overrides getItemViewType. Every holder has the default type, and RecyclerView treats every holder as interchangeable with every other. Suppose ActivityMain.layout is "list" when the first rows are made, so they inflate tests_layout. If the layout is later changed to "card" and the list is refreshed, RecyclerView reuses those existing holders for the same positions. onCreateViewHolder is not called for them, so they keep the small row shape. Big rows only appear for positions that need a brand new holder. A layout switch therefore gives a list with both shapes in it.

The fix for the layout is to give each layout its own view type. getItemViewType returns one constant for the big layout, when the layout string is "card" or "card2", and another for everything else. The condition is the same one onCreateViewHolder tests today, so the mapping from setting to layout file does not change. onCreateViewHolder then inflates by the viewType argument instead of reading the static field again. RecyclerView does not hand a holder of one type to a position of another type, so after a layout change and a notify, positions asking for the big type get freshly inflated tests_layout_big rows. Old small holders probably just go to the pool and are discarded. "card" and "card2" share a type because they share an XML file, and that is correct.

I considered keeping the layout check inside onCreateViewHolder and asking callers to clear the RecyclerView's recycled pool or swap the adapter on a layout change. That pushes knowledge of this adapter's internals onto the fragment. It is also easy to forget. View types are the mechanism RecyclerView provides for exactly this, and they keep the fix inside the adapter.

For the theme, all styling moves out of onCreateViewHolder into one private helper that bind calls. The helper sets the card colour (null-checked as before, since an inflated layout may lack the CardView), the root selector (with the same JELLY_BEAN split between setBackground and setBackgroundDrawable), and the five text colours. The holder therefore needs a reference to the root RelativeLayout. It gets a new field that the constructor looks up with the same testLayout_rootRelativeLayout id that onCreateViewHolder used.

The text colours must stay exactly as they are now. In day mode the title uses colorText, the description and date use colorTextLight, and the tag and comment count use colorText_Night. In night mode they use colorText_Night, colorTextLight_Night and colorText_Night respectively. The tag and comment count use colorText_Night in both modes. That looks deliberate, probably because those labels sit on a coloured badge, so I keep it fixed and give it a comment rather than "fixing" it. The helper picks the resource ids with conditionals on the mode and applies each once, which also removes the duplicated if/else blocks.

Moving the selector into bind raises a cost question. getDrawable builds a new drawable every time it is called, and setting a background on every bind during a fast scroll would create a new StateListDrawable per row for no visible change. So the holder remembers which mode it was last styled for, in a nullable Boolean that is null until the first styling. The helper returns early when that value equals the current nightMode. The first bind of a new holder always styles it. A rebind after a toggle sees a mismatch and restyles everything. Ordinary scrolling with no toggle does no styling work. The text colours were previously set unconditionally on each bind. Skipping them when the mode is unchanged is safe because nothing but this adapter sets those colours.

With this, the earlier example changes. The holder created while nightMode is false is first styled with colorCard and item_selector, and its remembered mode becomes false. After the toggle to true and a notify, bind sees false against true and applies colorCard_Night, item_selector_night and the night text colours, then records true. A second bind in night mode returns from the helper immediately. For the layout example, with the layout at "list" getItemViewType returns the small type. After switching to "card" it returns the big type for every position, so each rebound position gets a newly inflated big row.

Callers need a clear way to trigger this after changing a setting. notifyDataSetChanged already does it, because it invalidates every holder: the view types are queried again and every bound row runs the theme helper. I still add a small public method, refreshAppearance, that calls it. Its name documents the intent, and the fragment or activity that flips nightMode or the layout then does not need to know which notify is enough. It is purely additive. The tab fragment constructs the adapter with a list and the activity and sets both listeners, and none of that changes: the constructor, the listener interfaces and setters, and the holder's existing field names all stay.

One edge case is timing. Styling now happens on first bind rather than at creation. A row is never on screen between those two calls, so there is no visible gap. Another is the root layout lookup. The old code called setBackground on a possibly null RelativeLayout without a check, and so does the new code. If a layout lacked that id, both would throw the same NullPointerException. I keep that behaviour rather than quietly hiding a broken layout. The card check stays null-safe as before.

Several comments become false and must be corrected: the class header, which says the card and background are styled once at creation; the bind comment about why colours are set on every bind; and the holder's description. I rewrite each to describe the per-type layouts and the remembered mode. The onCreateViewHolder comment about "card" and "card2" moves, in substance, to getItemViewType, where the decision now lives.

A test should bind the same holder with nightMode false and then true, and assert that its CardView background colour and its root background change along with its title colour. It should also check that binding twice in the same mode leaves the background drawable instance unchanged. A second test should set the layout to "list" and then "card", call the new refresh method, lay out the RecyclerView, and assert that the bound rows come from tests_layout_big, for example by their view type. It should also check that "card2" maps to the same type as "card".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DataTests entries to RecyclerView rows, choosing the row layout and the day or
- * night colours from static fields of ActivityMain. onCreateViewHolder inflates a row and styles
- * its card and background once, onBindViewHolder refills colours, text and image on every reuse,
- * and TestsViewHolder looks up the child views and turns taps into calls on the click listeners.
+ * night colours from static fields of ActivityMain. Each row layout has its own view type, so a
+ * layout change never reuses a holder of the other shape; onCreateViewHolder only inflates,
+ * onBindViewHolder styles the card, background and texts for the current night mode whenever it
+ * differs from the holder's last styling and refills text and image on every reuse, and
+ * TestsViewHolder looks up the child views and turns taps into calls on the click listeners.
  * Both listeners live in static fields, so whichever adapter instance set one last serves the rows
  * of every instance.
  */
@@ -43,6 +45,11 @@
     private static OnItemClickListener listener;        //promenljive za selektovanje itema
     private static OnLongClickListener longListener;    //promenljive za dugo zadrzavanje itema
 
+    /** View type of rows inflated from tests_layout. */
+    private static final int VIEW_TYPE_SMALL = 0;
+    /** View type of rows inflated from tests_layout_big, used for the "card" and "card2" layouts. */
+    private static final int VIEW_TYPE_BIG = 1;
+
     public interface OnLongClickListener {      // u main-u mozes dodeliti i obradjivati koji kad se klikne na item
         void onLongClick(View view, int position);
     }
@@ -63,60 +70,22 @@
     @Override
     public TestsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // "card" or "card2" selects the big row layout; any other value, including an unknown one,
-        // falls back to tests_layout.
-        if (ActivityMain.layout.equals("card") || ActivityMain.layout.equals("card2")) {
+        // The layout follows the view type chosen in getItemViewType; styling is left to the bind.
+        if (viewType == VIEW_TYPE_BIG) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tests_layout_big, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tests_layout, parent, false);
         }
-        CardView cardView = (CardView) view.findViewById(R.id.testLayout_cardView);
-        RelativeLayout rootRelativeLayout = (RelativeLayout) view.findViewById(R.id.testLayout_rootRelativeLayout);
-        if (ActivityMain.nightMode) {
-            // Null-checked because findViewById returns null when the inflated layout has no view
-            // with this id.
-            if (cardView !=null) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard_Night));
-            }
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices set the same
-            // selector through setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_night));
-            } else {
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_night));
-            }
-        } else {
-            if (cardView !=null) {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
-            } else {
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector));
-            }
-        }
         return new TestsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TestsViewHolder holder, int position) {
 
-        // Colours are set on every bind, not only on creation, because a recycled holder keeps the
-        // colours of its previous binding and nightMode is a static field that can change between
-        // binds.
-        if (ActivityMain.nightMode) {
-            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
-            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight_Night));
-            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-        } else {
-            holder.tests_title.setTextColor(context.getResources().getColor(R.color.colorText));
-            holder.tests_desc.setTextColor(context.getResources().getColor(R.color.colorTextLight));
-            holder.tests_tag.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-            holder.tests_date.setTextColor(context.getResources().getColor(R.color.colorTextLight));
-            holder.tests_commentCount.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-        }
+        // Styling is checked on every bind, not only on creation, because a recycled holder keeps
+        // the card, background and text colours of its previous binding and nightMode is a static
+        // field that can change between binds.
+        applyTheme(holder);
         // Each value is read through testList.get(position); a position outside 0 to size minus
         // one throws IndexOutOfBoundsException.
         holder.tests_title.setText(testList.get(position).title);
@@ -142,6 +111,61 @@
         return testList.size();
     }
     @Override
+    public int getItemViewType(int position) {
+        // "card" or "card2" selects the big row layout; any other value, including an unknown one,
+        // falls back to tests_layout. Separate types keep RecyclerView from reusing a holder of
+        // the old shape after the layout setting changes.
+        if (ActivityMain.layout.equals("card") || ActivityMain.layout.equals("card2")) {
+            return VIEW_TYPE_BIG;
+        }
+        return VIEW_TYPE_SMALL;
+    }
+
+    /**
+     * Call after ActivityMain.layout or ActivityMain.nightMode changes: every row is bound again,
+     * rows whose layout no longer matches are replaced, and the others are restyled in place.
+     */
+    public void refreshAppearance() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the card, the row background and the texts of a holder for the current
+     * ActivityMain.nightMode. A holder remembers the mode it was last styled for, so it is restyled
+     * only when the mode has changed since, and its background selector is not rebuilt on every bind.
+     */
+    private void applyTheme(TestsViewHolder holder) {
+        boolean night = ActivityMain.nightMode;
+        if (holder.styledNightMode != null && holder.styledNightMode == night) {
+            return;
+        }
+        int cardColor = night ? R.color.colorCard_Night : R.color.colorCard;
+        int selector = night ? R.drawable.item_selector_night : R.drawable.item_selector;
+        int textColor = night ? R.color.colorText_Night : R.color.colorText;
+        int textLightColor = night ? R.color.colorTextLight_Night : R.color.colorTextLight;
+        // The tag and the comment count use the night text colour in both modes.
+        int badgeColor = R.color.colorText_Night;
+
+        // Null-checked because findViewById returns null when the inflated layout has no view
+        // with this id.
+        if (holder.tests_CardView != null) {
+            holder.tests_CardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        }
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices set the same
+        // selector through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.tests_rootLayout.setBackground(context.getResources().getDrawable(selector));
+        } else {
+            holder.tests_rootLayout.setBackgroundDrawable(context.getResources().getDrawable(selector));
+        }
+        holder.tests_title.setTextColor(context.getResources().getColor(textColor));
+        holder.tests_desc.setTextColor(context.getResources().getColor(textLightColor));
+        holder.tests_tag.setTextColor(context.getResources().getColor(badgeColor));
+        holder.tests_date.setTextColor(context.getResources().getColor(textLightColor));
+        holder.tests_commentCount.setTextColor(context.getResources().getColor(badgeColor));
+        holder.styledNightMode = night;
+    }
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -152,15 +176,19 @@
 
     /**
      * Looks up the row's child views once, so binds skip repeated findViewById calls; an id
-     * missing from the inflated layout leaves its field null.
+     * missing from the inflated layout leaves its field null. It also remembers the night mode it
+     * was last styled for, null until its first bind.
      */
     public static class TestsViewHolder extends RecyclerView.ViewHolder {
         CardView tests_CardView;
+        RelativeLayout tests_rootLayout;
+        Boolean styledNightMode;
         TextView tests_title, tests_desc, tests_tag, tests_date, tests_commentCount;
         ImageView tests_image;
         TestsViewHolder(View itemView) {
             super(itemView);
             tests_CardView = (CardView)itemView.findViewById(R.id.testLayout_cardView);
+            tests_rootLayout = (RelativeLayout)itemView.findViewById(R.id.testLayout_rootRelativeLayout);
             tests_image = (ImageView)itemView.findViewById(R.id.testLayout_image);
             tests_desc = (TextView)itemView.findViewById(R.id.testLayout_desc);
             tests_title = (TextView)itemView.findViewById(R.id.testLayout_title);
